The common input dialog opens without focusing its text field and without the soft keyboard, so the user must tap the field before typing anything. Preset text leaves the cursor at its start. The keyboard's done action does not press confirm. When the dialog closes, the keyboard can stay over the screen underneath. The dialog should open ready to type, with the keyboard up and the cursor after any preset text. The done key should act like confirm, but only while confirm is shown and enabled. Dismissing the dialog in any way should hide the keyboard again.

This dialog exists for one purpose: to ask the user for a line of text. The constructor inflates the layout and fills the title, the input and the two buttons through setView. It then calls show() and stretches the window to full width. Nothing in that path gives the input focus or asks for the soft keyboard. The window's soft input mode is never set either, so the system falls back to its defaults. For a dialog that usually means the keyboard stays hidden until the user taps the field. That is the main gap: the dialog appears, and the next required step is an extra tap.

Three smaller problems come from the same omission. First, when entity.input is not empty, setView calls input.setText(entity.input) and does nothing else. On an edit field the caret then usually sits at position 0. A user editing a name "abc" therefore starts typing in front of it. Second, the keyboard's action key does nothing useful here. The only way to finish is to reach for the confirm button, which the keyboard may cover. Third, once the dialog goes away, nothing hides the keyboard. Depending on focus handling in the screen underneath, it can stay open over a screen that has no field to type into.

I keep all of this inside the class, because only this class holds both the input and the confirm button. DialogCommonEntity is defined elsewhere, so I add no option flag to it. An input dialog that opens ready to type is what every caller wants anyway. Callers keep the same constructor and still never call show() themselves.

For the keyboard I take two steps. Before show(), inside the existing getWindow() null check next to setWindowAnimations, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The system then raises the keyboard when the window gains focus. After the window attributes are applied, a new showSoftInput() calls requestFocus() on the text field and posts InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post it because right after show() the window may not have focus yet, and a direct call can be ignored. Inside the posted runnable I check isShowing(), so a dialog dismissed in the meantime does not pop the keyboard back up. I do not rely on the window flag alone, because some devices only honour it when the focused view is already an editor.

To reach the field I keep a reference in a new field, inputText. It is typed as TextView and is assigned from input.input at the top of the input branch in setView. The existing code already calls addTextChangedListener and getText() on input.input. So it is a TextView or, more likely, an edit field derived from it, and TextView gives me getImeOptions, setImeOptions and setOnEditorActionListener. I leave the InputLayoutView wrapper as it is. Its setText, setHint and setMaxLength calls stay unchanged, and so does the order of the setup in setView.

For the caret, right after input.setText(entity.input) a new moveCursorToEnd() reads inputText.getText(). If that text is Spannable, it calls Selection.setSelection with the text length. Using Selection on the Spannable avoids depending on an EditText-only method. It also does nothing if the field ever holds plain, non-spannable text. I assume here that InputLayoutView.setText probably writes straight into input.input; that still has to be checked. setMaxLength runs later, but an input filter added after the text is set does not rewrite existing text, so the caret position stays valid.

The done action needs care in two places. For imeOptions, I only add IME_ACTION_DONE when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. A layout that already chose go, send or another action keeps it, and the other option flags are kept by OR-ing. In the listener, I treat DONE, GO and SEND as a request to confirm. If textConfirm is null or not VISIBLE, I return false, so the platform's default handling still runs, which for done typically closes the keyboard. If confirm is visible and enabled, I call performClick() and return true. If confirm is visible but disabled, I return true and do nothing.

That last case matters because of allowEmpty. When allowEmpty is false, the watcher and the starting check keep confirm disabled while the trimmed text is blank. Pressing done must not get around that. performClick() would get around it, since it calls the click listener without checking the enabled state, so checking isEnabled() is what enforces the rule. Consuming the event also keeps the keyboard up so the user can keep typing.

performClick() goes through the listener that setView already installs, so the existing button semantics carry over unchanged. With entity.inputClick set, done calls inputClick.onRight(input.getText()) and leaves the dialog open, just like a tap on the button. Without a callback, it reaches CommonInputDialog.this.dismiss(). The visibility check is made at press time, not during setup. That matters because textConfirm is set to GONE further down in setView when rightBtnText is empty.

Hiding the keyboard belongs in dismiss(), so I override it to call hideSoftInput() before super.dismiss(). On Android, Dialog.cancel() ends in dismiss(), so back presses and touches outside are covered. So is the confirm path without a callback. DialogUtil.dismissDialog() probably ends up calling dismiss() on the dialog it tracks; that still has to be checked, but if it does, the left button is covered too. hideSoftInput() uses hideSoftInputFromWindow with the field's window token. It returns early when the token is null, because a detached view has nothing to hide from. Hiding before super.dismiss() is deliberate: afterwards the view is detached and the token is gone. setOnDismissListener(entity.dismissListener) is untouched, so the caller's listener still fires from super.dismiss().

Two examples show the difference. Take an entity with input "abc", allowEmpty false and rightBtnText "OK". Today the dialog opens with no focus and no keyboard, and the caret is at 0 once the user taps in. After the change the field is focused, the caret is at 3 and the keyboard is up. Pressing done then does whatever tapping OK does. Now take an empty input with allowEmpty false. The starting check leaves confirm disabled at 0.6 alpha. Today done does nothing useful. After the change done is consumed, nothing is confirmed and the keyboard stays open. After typing "hi", confirm is enabled at alpha 1, and done triggers it.

Besides the new private helpers and the dismiss() override, the class needs imports: Selection and Spannable from android.text, KeyEvent for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. The comment above show() and the class header comment also have to describe the focus, keyboard and done-key behaviour, or they would read as incomplete.

A test, best written as an instrumented test, should pin down four things. With a preset input, the selection start and end equal its length after construction. Done on an empty field with allowEmpty false leaves the dialog showing and calls no callback. Done with text calls inputClick.onRight with that text, or dismisses the dialog when there is no callback. And after dismiss(), the input method manager no longer reports the keyboard as active for the field.

@@ -5,17 +5,25 @@
  * window size. setView hides the title and any button whose text is empty. Unless empty input is
  * allowed, it keeps the confirm button disabled and dimmed while the trimmed input is blank.
  * Button clicks hand the current input text to the entity's input callback when one is set.
+ * Once shown, the input takes focus with the cursor after any preset text and the soft keyboard is
+ * raised. The keyboard's done, go or send action presses the confirm button while it is visible and
+ * enabled, and the keyboard is hidden again whenever the dialog is dismissed.
  */
 package com.velrivik.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +34,7 @@
 public class CommonInputDialog extends Dialog {
 
     private View dialogView;
+    private TextView inputText;
 
     /**
      * Description: 自定义构建Dialog
@@ -39,6 +48,8 @@
         dialogView = inflater.inflate(R.layout.dialog_common_input, null);
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
+            // Ask for the soft keyboard as soon as the dialog window gains focus.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         setContentView(dialogView);
         setCancelable(entity.cancelable);//是否可取消
@@ -46,12 +57,14 @@
         setOnDismissListener(entity.dismissListener);
         setView(entity, dialogView);
         // The dialog shows itself, so callers do not need to call show(). The window width and
-        // height are applied only after it is showing.
+        // height are applied only after it is showing, and the input is focused with the keyboard
+        // raised at the same point.
         show();
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
+        showSoftInput();
     }
 
     private void setView(DialogCommonEntity entity, View view) {
@@ -75,8 +88,12 @@
             }
         }
         if (input != null) {
+            inputText = input.input;
             if (!TextUtils.isEmpty(entity.input)) {
                 input.setText(entity.input);
+                // Put the cursor after the preset text so typing continues it instead of starting
+                // in front of it.
+                moveCursorToEnd();
             }
             if (!TextUtils.isEmpty(entity.inputHint)) {
                 input.setHint(entity.inputHint);
@@ -127,6 +144,33 @@
                 textConfirm.setEnabled(hasText);
                 textConfirm.setAlpha(hasText ? 1f : 0.6f);
             }
+            // Give the keyboard a done action unless the layout already chose one, and let the
+            // action press confirm so the dialog can be finished from the keyboard.
+            int imeOptions = inputText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                inputText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_GO
+                            && actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // Without a visible confirm button the default handling runs, which usually
+                    // closes the keyboard.
+                    if (textConfirm == null || textConfirm.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    // A disabled confirm (blank input while empty input is not allowed) is not
+                    // pressed; the action is consumed so the keyboard stays open for typing.
+                    if (textConfirm.isEnabled()) {
+                        textConfirm.performClick();
+                    }
+                    return true;
+                }
+            });
 
         }
 
@@ -194,4 +238,57 @@
             }
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard while the input is still attached; once the window is gone its token
+        // is no longer valid and the keyboard can be left over the screen beneath.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void moveCursorToEnd() {
+        if (inputText == null) {
+            return;
+        }
+        CharSequence text = inputText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void showSoftInput() {
+        if (inputText == null) {
+            return;
+        }
+        inputText.requestFocus();
+        // Right after show() the window may not have focus yet, so the request is posted to run
+        // once the input is attached and laid out.
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        if (inputText == null || inputText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
